The click handling in the share-poster dialog repeats itself. The friend, circle and save buttons each carry their own copy of the "海报加载中" check, and the two share buttons repeat the whole close-and-share sequence with only a bare 1 or 2 to tell them apart. A change to the waiting behaviour or to the share call has to be made in several places and can easily drift. We want each rule stated once and the two share numbers to be understandable. Every button must behave exactly as it does today, including messages and order.

The click handler is one if-else chain over the id of the tapped view, and three of its four branches open with the same block. Each asks whether imgPath is empty, shows the warning "海报加载中" through SnackbarUtils if it is, and returns. Only the cancel branch has no such check, because closing the dialog does not need a poster. So one rule, that nothing can be done with the poster until its path is known, is written out three times.

The two share branches go further than sharing a guard. After the check, both call dismissDialogFragment and then ShareUtils with ShareType.IMAGE, four empty strings and imgPath. The single difference is the first argument, 1 for the friend button and 2 for the circle button. A comment in the friend branch even says so, which tells me the duplication is understood but was left for the reader to confirm by comparing two long calls.

The cost is in maintenance, not in a wrong result today. If someone rewords the warning or changes one of the empty strings in the share call, nothing makes them visit the other copy. One button could then behave differently from its neighbour, and the code would give no hint that this was unintended. The bare 1 and 2 add to that, since their connection to a button is visible only from the branch they happen to sit in.

I want the handler to do nothing but map a view id to an action. The friend and circle branches become calls to one sharePoster method that takes the differing number, the save branch becomes a call to showSavedPath, and both methods begin by asking checkPosterReady. That last method holds the only emptiness test and the only copy of the warning, and it returns false after showing it so that the caller can stop.

The obvious alternative is to handle cancel first and then put a single guard at the top of the handler, ahead of the other three branches. It would be a little shorter, but it changes what happens for a view id that matches none of the four. Today such a view falls through the chain silently; with a guard at the top it would trigger the loading warning whenever the path is empty. The click annotation names only the four handled ids, so this is probably never reached, but a refactor should not depend on that. Keeping the check inside the actions avoids the question.

I also considered having the shared method take the view id and choose the number itself. That would put a second id comparison next to the one the handler already makes, which is the kind of repetition I am trying to get rid of. Passing the number in keeps the choice in one place. Two private constants, SHARE_TARGET_FRIEND and SHARE_TARGET_CIRCLE, give 1 and 2 a name taken from the buttons that use them. Their comments describe them only as the first argument of the share call, since that is all this class establishes about them.

Take a tap on the friend button while imgPath is still null. At present the emptiness test is true, the warning "海报加载中" appears, and the handler returns with the dialog still open. Afterwards the handler calls sharePoster with 1, checkPosterReady finds the same null, shows the same text and returns false, and sharePoster returns before it reaches the dismissal. An empty string takes the same route in both forms, because TextUtils.isEmpty treats null and "" alike.

Now take a tap on the circle button when imgPath is "/cache/poster.png". Today the guard is passed, the dialog is dismissed, and the share call receives 2, IMAGE, four empty strings and that path. Under the new form checkPosterReady returns true, the dialog is dismissed, and the share call receives the value of SHARE_TARGET_CIRCLE, which is 2, followed by the same arguments. With the friend button and the same path, the only difference in either form is that the first argument is 1.

Order deserves care, because the share and save actions are not symmetrical. Sharing closes the dialog first and then calls ShareUtils, while saving logs the path, shows "已保存至:" followed by the path, and closes the dialog last. The save message is shown with getActivity, and I do not want to find out what that returns once a dismissal is under way. So I leave each sequence as it is and do not merge the two dismissals into a common step. Only the readiness check is common to both.

I avoid calling the save action savePoster, because it writes nothing. The existing comment says that the message merely reports a path BitmapUtil has already produced, and a name that promised saving would contradict it. The name showSavedPath says what the method does, and I move that explanation into its comment. The remark about closing before sharing likewise moves to the place where the closing now happens.

Nothing outside the class should need to follow. ExpressPresenter and RecommendPresenter create the dialog with its no-argument constructor, and the generated view binding passes the tapped view to onClickDoubleListener; the constructor, that method's name and its signature all stay. The new methods and constants are private. The getImageUrl callback still does nothing but store the path, and I place checkPosterReady directly after it so that the value that unlocks the buttons and the test that reads it sit together.

A test should pin the behaviour per button, not the new structure. With no path set, friend, circle and save should each show the loading warning once, leave the dialog open, and neither share nor report a saved path. After getImageUrl delivers a path, friend and circle should share it with 1 and 2 respectively, after the dismissal, and save should show the path before dismissing. Cancel should close the dialog in both states without any warning. Those cases hold for the present code too, so they can be written first and run on both sides of the change.

@@ -28,6 +28,15 @@
 import com.news.logistics.utils.ShareUtils;
 
 public class LogisticsMainPosterDialogBuilder extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+    /**
+     * First argument of ShareUtils.share for the friend button.
+     */
+    private static final int SHARE_TARGET_FRIEND = 1;
+    /**
+     * First argument of ShareUtils.share for the circle button.
+     */
+    private static final int SHARE_TARGET_CIRCLE = 2;
+
     @BindView(R.id.dialog_poster_img_cover)
     ImageView dialogPosterImgCover;
     @BindView(R.id.dialog_poster_img_qr_code)
@@ -100,36 +109,42 @@
     @OnClick({R.id.dialog_poster_img_friend, R.id.dialog_poster_img_circle, R.id.dialog_poster_tv_cancel, R.id.dialog_poster_img_poster})
     protected void onClickDoubleListener(View view) {
         if (view.getId() == R.id.dialog_poster_img_friend) {
-            // Until the path is known, a tap only shows a loading warning and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // Closed before sharing; the two share buttons differ only in the first argument
-            // passed to ShareUtils.
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            sharePoster(SHARE_TARGET_FRIEND);
         } else if (view.getId() == R.id.dialog_poster_img_circle) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            sharePoster(SHARE_TARGET_CIRCLE);
         } else if (view.getId() == R.id.dialog_poster_img_poster) {//保存海报
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // No file is written here; the message reports the path that BitmapUtil already
-            // produced.
-            LogUtils.d("保存至：" + imgPath);
-            SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
-            dismissDialogFragment();
+            showSavedPath();
         } else if (view.getId() == R.id.dialog_poster_tv_cancel) {//取消
             dismissDialogFragment();
         }
+    }
+
+    /**
+     * Shares the rendered poster as an image, or only shows the loading warning while the path is
+     * missing.
+     *
+     * @param target first argument passed to ShareUtils; the two share buttons differ only in it
+     */
+    private void sharePoster(int target) {
+        if (!checkPosterReady()) {
+            return;
+        }
+        // Closed before sharing.
+        dismissDialogFragment();
+        ShareUtils.getInstance().share(target, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+    }
+
+    /**
+     * Tells the user where the poster is, then closes the dialog. No file is written here; the
+     * message reports the path that BitmapUtil already produced.
+     */
+    private void showSavedPath() {
+        if (!checkPosterReady()) {
+            return;
+        }
+        LogUtils.d("保存至：" + imgPath);
+        SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
+        dismissDialogFragment();
     }
 
     /**
@@ -139,4 +154,16 @@
     public void getImageUrl(String url) {
         this.imgPath = url;
     }
+
+    /**
+     * Returns whether the poster path is known. Until then it shows a loading warning, and the
+     * caller is expected to stop and leave the dialog open.
+     */
+    private boolean checkPosterReady() {
+        if (TextUtils.isEmpty(imgPath)) {
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return false;
+        }
+        return true;
+    }
 }
